Creating the parameter for the SetTckSession call means passing seven values by position. The last four are plain ints in a row: return connection handle, return connection id, selected offer index and action id. Swapping two of them compiles and sends a wrong selection to the server, and callers without an action have to know that 0 means none. Callers should be able to supply these numbers by name and leave the action id out. A forgotten connection value or offer index should be refused clearly before any request exists. Existing creation calls, stored data and the JSON body must stay as they are.

The public constructor takes `iDocType`, the passenger list, the class object, and then `iConnHandleBack`, `iConnIDBack`, `iSelectedOfferIndex` and `iVlakPlusActionId`. The first three have three different types, so the compiler catches any mix-up among them. The last four are all `int`, and nothing but their order tells them apart.

That matters because the values go straight into the request. `getPostContentSession` puts `iConnHandleBack`, `iConnIDBack` and `iSelectedOfferIndex` into the body exactly as held, with no check in between. A swapped pair is therefore not an error anywhere on this side; it is simply a request for a different connection or a different offer.

Take a caller who wants handle 412, id 7, offer index 2 and no action. The right tail of the call is 412, 7, 2, 0. If it is written as 7, 412, 2, 0, it compiles just as well, and the body carries `iConnHandleBack` 7 and `iConnIDBack` 412. With named steps the same caller writes `setConnHandleBack(412)` and `setConnIDBack(7)` in either order, and the body gets 412 and 7. A wrong value can still be typed, but the mistake then sits right beside the name it contradicts.

The second awkward point is the action id. The rule that 0 means no action is present in two places: the stream constructor falls back to 0 for data from version code 230 or lower, and the body adds the key only when the id is above 0. A caller of the constructor has to know this rule and pass the 0 by hand. I want a single name for that value, `VLAK_PLUS_ACTION_NONE`, used by the stream fallback, the body condition and the default for new callers. The constant is 0, so both existing places keep their results: a stream from version 230 still yields 0, one from 231 still reads an int, and ids of 0 or below still leave the key out.

For the named creation I choose a nested `Builder`. Shorter constructors would not help, because any variant that still takes the handle, the id and the index has the same run of ints. Small wrapper types for each number would make the compiler do the checking, but they would either change the public int fields or add several classes for one request. A builder leaves the fields and the present constructor alone and simply calls that constructor at the end.

The document type, the passengers and the class object go into the builder's own constructor. They differ in type, so position is safe there, and the caller is forced to give them. Elsewhere in the program passengers and the price class are already created as objects of their own, so taking them ready-made fits. For the two connection values I use two separate setters and not one method with both, since a method taking handle and id together would bring back the very swap I want to avoid.

What should happen when a number is forgotten? If the builder kept them as `int`, a missing offer index would silently become 0, which may well be a valid first offer. That would trade one silent mistake for another. So the builder holds the three required numbers as `Integer`, and `build()` throws an `IllegalStateException` naming the first one still unset. Someone who sets 412 and 7 but no offer gets "iSelectedOfferIndex is not set" at the point of creation. Someone who deliberately sets the index to 0 is accepted, because only an unset value is refused.

I considered a default for the return connection, for trips that have none. Nothing in this code says which handle or id stands for no return connection, and guessing one would put an invented value into a server request. The builder therefore asks for both numbers explicitly, and a caller without a return connection passes whatever it passes to the constructor today. If a fixed value is agreed for that case, probably by convention among the callers, it can become a default later, but that has to be checked first.

The action id is the only number that may be omitted. With handle 412, id 7 and index 2 set and nothing else, the object has `iVlakPlusActionId` 0 and the body has no such key, just as with the seven-argument call ending in 0. With `setVlakPlusActionId(5)` the key is sent with 5. A negative id is passed on unaltered and left out of the body, as now; I see no reason for the builder to be stricter than the constructor on that point. It also adds no checks on the three objects, so those behave as they do with direct construction.

Compatibility is simple. The constructor keeps its signature and its assignments, so existing calls compile and mean the same. The builder does not take part in storing: its result is an ordinary instance, the reading order is untouched, and `CREATOR` is not involved. The comments need a little care: the class description and the constructor should point to the named route, and the remark above the body condition should say that an omitted action is one of the sources of 0.

A test should create the same request both ways and compare the fields one by one, using four different numbers so that a crossed assignment inside `build()` cannot hide. It should leave out each of the three required numbers in turn and expect an `IllegalStateException` with the matching name, and check that an explicit index of 0 is accepted. For the body, it should show that the action key is absent when the id is never set and present with the given value when it is positive.

@@ -4,7 +4,8 @@
  * id. save writes the superclass state first and then these fields in the order the stream
  * constructor reads them. getPostContentSession adds them to the JSON body, and parseResultJson
  * turns the reply's "d" object into an IpwsTckSessionResult, using the language id taken from the
- * processor task.
+ * processor task. Builder creates the parameter with the connection, offer and action numbers
+ * given by name.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class IpwsBuyProcess$IpwsSetTckSessionParam extends IpwsCommon$IpwsParamSessionParcelable {
+    /** Value of iVlakPlusActionId when no action is selected; the request then has no such key. */
+    public static final int VLAK_PLUS_ACTION_NONE = 0;
+
     public final int iDocType;
     public final ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassenger;
     public final IpwsBuyProcess$IpwsPriceRequestClass oClass;
@@ -28,6 +32,10 @@
     public final int iSelectedOfferIndex;
     public final int iVlakPlusActionId;
 
+    /**
+     * The last four arguments are all ints, so mind their order; Builder takes them by name.
+     * Pass VLAK_PLUS_ACTION_NONE as iVlakPlusActionId when no action is selected.
+     */
     public IpwsBuyProcess$IpwsSetTckSessionParam(int iDocType, ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassenger, IpwsBuyProcess$IpwsPriceRequestClass oClass, int iConnHandleBack, int iConnIDBack, int iSelectedOfferIndex, int iVlakPlusActionId) {
         super(3);
         this.iDocType = iDocType;
@@ -51,7 +59,7 @@
         // Data from version code 230 or lower has no action id and defaults to 0, while save
         // always writes it. For example, 230 gives 0 and 231 reads an int. A 0 value is then
         // omitted from the JSON body.
-        this.iVlakPlusActionId = in.getDataAppVersionCode() <= 230 ? 0 : in.readInt();
+        this.iVlakPlusActionId = in.getDataAppVersionCode() <= 230 ? VLAK_PLUS_ACTION_NONE : in.readInt();
     }
 
     @Override
@@ -83,9 +91,9 @@
         o.put("iConnHandleBack", iConnHandleBack);
         o.put("iConnIDBack", iConnIDBack);
         o.put("iSelectedOfferIndex", iSelectedOfferIndex);
-        // The key is sent only for positive ids; 0, including the default for old stream data, and
-        // negative values leave it out.
-        if (iVlakPlusActionId > 0) {
+        // The key is sent only for positive ids; 0, including the default for old stream data and
+        // for a Builder without an action, and negative values leave it out.
+        if (iVlakPlusActionId > VLAK_PLUS_ACTION_NONE) {
             o.put("iVlakPlusActionId", iVlakPlusActionId);
         }
         return o;
@@ -95,6 +103,61 @@
         // The "BUNDLE_LANG" process object is cast to Integer and unboxed, so the task must hold
         // an Integer there; a null would throw on unboxing.
         return new IpwsBuyProcess$IpwsTckSessionResult(JSONUtils.optJSONObjectNotNull(resultDObj, "d"), ((Integer)processorTask.getProcessObj("IpwsParam.BUNDLE_LANG")).intValue());
+    }
+
+    /**
+     * Creates the parameter with its numbers given by name. The return connection handle and id
+     * and the selected offer index must be set; the action id is optional.
+     */
+    public static class Builder {
+        private final int iDocType;
+        private final ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassenger;
+        private final IpwsBuyProcess$IpwsPriceRequestClass oClass;
+        // Null means not set yet, because 0 can be a real value.
+        private Integer iConnHandleBack;
+        private Integer iConnIDBack;
+        private Integer iSelectedOfferIndex;
+        private int iVlakPlusActionId = VLAK_PLUS_ACTION_NONE;
+
+        public Builder(int iDocType, ImmutableList<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassenger, IpwsBuyProcess$IpwsPriceRequestClass oClass) {
+            this.iDocType = iDocType;
+            this.aoPassenger = aoPassenger;
+            this.oClass = oClass;
+        }
+
+        public Builder setConnHandleBack(int iConnHandleBack) {
+            this.iConnHandleBack = iConnHandleBack;
+            return this;
+        }
+
+        public Builder setConnIDBack(int iConnIDBack) {
+            this.iConnIDBack = iConnIDBack;
+            return this;
+        }
+
+        public Builder setSelectedOfferIndex(int iSelectedOfferIndex) {
+            this.iSelectedOfferIndex = iSelectedOfferIndex;
+            return this;
+        }
+
+        public Builder setVlakPlusActionId(int iVlakPlusActionId) {
+            this.iVlakPlusActionId = iVlakPlusActionId;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first required number that was not set. */
+        public IpwsBuyProcess$IpwsSetTckSessionParam build() {
+            return new IpwsBuyProcess$IpwsSetTckSessionParam(iDocType, aoPassenger, oClass,
+                    required(iConnHandleBack, "iConnHandleBack"), required(iConnIDBack, "iConnIDBack"),
+                    required(iSelectedOfferIndex, "iSelectedOfferIndex"), iVlakPlusActionId);
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value.intValue();
+        }
     }
 
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
